The goods list in the seller category screen can end up showing the wrong data when requests overlap. If a category is tapped while an earlier goods request is still running, or the list is pulled several times quickly, whichever response arrives last is applied against the current shared page and category state. Another category's goods can then appear under the highlighted category, pages can be skipped or appended twice, and the last-page flag can come from the wrong request. Only the newest request should ever change the list or the paging state.

Today every path that loads goods works through the same three mutable fields: `pageNo`, `lastPage` and `dataBean`. A category tap sets `dataBean`, `lastPage = false` and `pageNo = 1`, and then calls `loadDetails()`. Pull-down does the same without touching `dataBean`. Pull-up does `pageNo++` and calls `loadDetails()`. Nothing records which request a response belongs to. The success callback reads `pageNo` when the answer arrives, not the value it was sent with. It decides "replace or append" from that value, and it sets `lastPage` from whatever came back.

That breaks as soon as two requests overlap. Say category A is on page 3 and the user pulls up, which sends page "4" for A. Before that answer arrives the user taps B, and the code sends page "1" for B with `pageNo` now 1. If B's answer comes first, the list shows B. Then A's page 4 arrives, and since `pageNo == 1` the callback clears the list and fills it with A's goods, while B is still highlighted. `lastPage` is now A's value. The reverse order is just as bad. A's page 4 lands first, wipes the list and shows A's items, and B's page 1 then replaces them. The result is correct only by luck.

Pull-up has its own race. From `pageNo` 1, two quick pull-ups send pages "2" and "3" at once, because `lastPage` cannot have been updated in between. If page 2 fails, the failure handler lowers `pageNo` from 3 to 2 while page 3 is still in flight. Page 3 then succeeds and is appended without page 2. The next pull-up raises `pageNo` to 3 and asks for page 3 again, so those items appear twice. There is also a quieter slip. A response that arrives but does not have code 200 is ignored without lowering `pageNo`, so the raised page counts as reached and that page is skipped for good.

The root problem is that `pageNo` means two things at once: the page being requested and the page shown. It is changed before the request, then partly undone on failure. I want `pageNo` to mean only the page the list has been filled up to. It should change only when a response is actually applied, and the page being asked for should travel with the request.

To drop stale answers I plan to number requests. A private counter `detailRequestId` is incremented each time a goods request is sent, and the callback keeps the value it was sent with. On success or failure the callback first compares its number with the counter. If a newer request has gone out since, it returns without touching the adapter, `pageNo`, `lastPage` or the in-flight flag. This covers both races above with one rule: the newest request wins, whatever order the answers arrive in.

I considered comparing the response to the category and page instead, by keeping the sent category code next to the request and checking it against `dataBean`. That misses pull-down on the same category, where the old and new request share the code and page 1. It also needs a second check for the page. A plain sequence number is simpler and exact. I also considered cancelling the old HTTP call, but the `HttpProxy` calls in this file return nothing that could be cancelled, so ignoring the answer is the only option the code offers.

For pull-up I add a `loadingDetails` flag. It is set when a request is sent and cleared only by the newest request's callback. The new `loadNextPage()` sends nothing while the flag is set or once `lastPage` is true. Otherwise it asks for `pageNo + 1`. Two quick pull-ups from page 1 now send only page "2". The second gesture just ends its spinner, as the handler already does with `refreshView.onRefreshComplete()` before deciding anything. Category taps and pull-down are not blocked by the flag. They are meant to replace what is shown, so they send a new request, which makes any older one stale.

Those two first-page paths, plus the initial load from `loadGoodsType`, go through `reloadDetails()`. It sets `lastPage = false` and `pageNo = 0`, then asks for page 1. Resetting `pageNo` to 0, not 1, is deliberate. If the first page of a newly tapped category fails, the list still holds the previous category's items. With `pageNo` left at, say, 3, the next pull-up would ask the new category for page 4 and append it to the old goods. With 0, the next pull-up asks for page 1, which replaces the list. That makes a failed first page retryable by pulling up. The same applies to a failed pull-down on the same category. The list keeps its old pages, and a later pull-up reloads page 1 in place of them. That is a small loss of scroll depth but keeps the list consistent. Because of this, the initial value of `pageNo` also becomes 0, meaning nothing applied yet.

`loadDetails` now takes the page as a parameter, `loadDetails(final int page)`, and sends `"" + page`. The string format is unchanged: page "3" with page size "10" is still sent exactly as before, together with `dataBean.getCode()`. The code is read when the request is made, so a later tap cannot change what was sent. The server protocol is untouched.

Applying a page moves into `applyDetails(page, data)`. It sets `lastPage` from `isIsLastPage()` and `pageNo = page`, clears the adapter when `page == 1`, appends non-empty lists and calls `onRefreshComplete()`, the same steps as today, but keyed on the page the request asked for rather than on the shared field. An empty page 1 still clears the list, and `lastPage` is still taken whether or not the page holds items. A 200 response without data, a non-200 code or a null body still leaves the list alone. It also no longer leaves `pageNo` pointing past the page shown, because `pageNo` was never raised. The failure handler no longer lowers anything. It only clears the in-flight flag if it belongs to the newest request.

The edge cases behave as follows. Before categories load, `dataBean` is null, so `loadDetails` sends nothing and also leaves `loadingDetails` false and the counter unchanged. A pull-up then does nothing, and a pull-down only resets `pageNo` and `lastPage`, which were already at their starting values. The no-network branches of both pull handlers are unchanged and still leave the paging state alone. Re-tapping the selected category behaves like a pull-down. If `applyDetails` throws part way, the existing try/catch still swallows it. The in-flight flag was already cleared before the try, so pull-up is not locked out afterwards.

Beyond the two new methods and the new parameter, the tap listener, pull-down, pull-up and `loadGoodsType` all switch to `reloadDetails()` or `loadNextPage()`. The field comments for `lastPage` and `pageNo` and the file's header comment describe the old raise-and-lower scheme, so they have to be rewritten. The comments in the two pull handlers also change. The bound view fields and `onViewClicked` are untouched, so the binding class keeps assigning and clearing the same fields.

A test should drive the callbacks by hand. It should send A page 4, tap B, deliver B's page 1, then deliver A's page 4, and expect the list to hold only B's items with `pageNo` 1 and B's `lastPage`. Delivering A's answer before B's should give the same result. It should also show that a second pull-up while page 2 is outstanding sends nothing. After page 2 fails, `pageNo` should still be 1 and the next pull-up should ask for "2". After a failed first page of a new category, a pull-up should ask for "1" and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists: a category list loaded once when the view is created, and a paged,
  * pull-to-refresh list of goods groups for whichever category is selected. loadGoodsType selects
- * the first returned category and calls loadDetails. Category taps, pull-down and pull-up all
- * change the shared pageNo, lastPage and dataBean state, then call loadDetails again. loadDetails
- * sends the selected category's code with pageNo and pageSize, replaces the goods list on page 1
- * and appends on later pages. Views are bound in onCreateView and unbound in onDestroyView.
+ * the first returned category and asks for its first page. Category taps and pull-down ask for
+ * page 1 again, and pull-up asks for the page after the one shown. Every goods request supersedes
+ * the ones before it: only the newest response is applied, and pageNo and lastPage change only
+ * when a response is applied. Page 1 replaces the goods list and later pages append to it. Views
+ * are bound in onCreateView and unbound in onDestroyView.
  */
 package com.galmera.dailynews.mall;
 
@@ -57,15 +58,25 @@
     private SellerClassAdapter sellerClassAdapter;
     private SellerDetailAdapter sellerDetailAdapter;
     /**
-     * Set from the server's isIsLastPage on each successful detail load; while true, pull-up
-     * requests no further page. It is reset to false on a category change and on pull-down.
+     * Set from the server's isIsLastPage on each applied detail load; while true, pull-up
+     * requests no further page. It is reset to false whenever page 1 is asked for again, on a
+     * category change and on pull-down.
      */
     private boolean lastPage;
     /**
-     * 1-based page of the goods list; raised before a pull-up request and lowered by one if that
-     * request fails.
-     */
-    private int pageNo = 1;
+     * 1-based page of the selected category that the goods list has been filled up to; 0 until a
+     * first page has been applied. It only changes when a response is applied, never when a
+     * request is sent or fails.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest goods request; a response whose request number is older is dropped.
+     */
+    private int detailRequestId;
+    /**
+     * True while the newest goods request has not answered yet; pull-up sends nothing meanwhile.
+     */
+    private boolean loadingDetails;
     private int pageSize = 10;
     /**
      * Currently selected category; null until loadGoodsType succeeds with at least one category,
@@ -108,10 +119,9 @@
                 }
                 dataBean.setSelect(true);
                 sellerClassAdapter.notifyDataSetChanged();
-                // a new category starts again from its first page
-                lastPage = false;
-                pageNo = 1;
-                loadDetails();
+                // a new category starts again from its first page; a request still running for
+                // the previous category is superseded and its answer is dropped
+                reloadDetails();
             }
         });
 
@@ -129,35 +139,56 @@
     }
 
     /**
+     * Starts the selected category again from page 1. Any goods request still in flight is
+     * superseded by this one, and until a first page is applied pageNo is 0, so a pull-up after
+     * a failed first page asks for page 1 again instead of appending to another category's goods.
+     */
+    private void reloadDetails() {
+        lastPage = false;
+        pageNo = 0;
+        loadDetails(1);
+    }
+
+    /**
+     * Asks for the page after the one shown. Nothing is sent once the last page is known, or
+     * while a goods request is still in flight, so two quick pull-ups never ask for two pages at
+     * the same time.
+     */
+    private void loadNextPage() {
+        if(lastPage || loadingDetails) {
+            return;
+        }
+        loadDetails(pageNo + 1);
+    }
+
+    /**
      * 加载产品
-     */
-    private void loadDetails() {
+     *
+     * Requests one page of the selected category. The request is numbered, and its response is
+     * only used while no newer request has been sent; an older answer, successful or not, is
+     * dropped and touches neither the list nor the paging state.
+     */
+    private void loadDetails(final int page) {
         if(dataBean != null) {
-            // pageNo and pageSize are sent as strings, e.g. "3" and "10" for the third page of
+            final int requestId = ++detailRequestId;
+            loadingDetails = true;
+            // page and pageSize are sent as strings, e.g. "3" and "10" for the third page of
             // ten, together with the selected category's code.
-            new HttpProxy().mallActivityDetail("" + pageNo, "" + pageSize, dataBean.getCode(), new ResponsJsonObjectData<GoodsDetail>() {
+            new HttpProxy().mallActivityDetail("" + page, "" + pageSize, dataBean.getCode(), new ResponsJsonObjectData<GoodsDetail>() {
                 @Override
                 public void success(GoodsDetail res) {
+                    if(requestId != detailRequestId) {
+                        // a newer request has been sent for another category or page
+                        return;
+                    }
+                    loadingDetails = false;
                     try {
                         // Only a response with code 200 is used; a null body or any other code
                         // leaves the list and the paging state as they were.
                         if(res != null && res.getCode() == 200) {
                             GoodsDetail.DataBean data = res.getData();
                             if(data != null) {
-                                // lastPage is taken from the server whether or not this page holds
-                                // any items.
-                                lastPage = data.isIsLastPage();
-                                List<GoodsDetail.DataBean.ListBean> datas = data.getList();
-                                // Page 1 replaces the list, also when it comes back empty, and
-                                // later pages append to it.
-                                if(pageNo == 1) {
-                                    sellerDetailAdapter.getData().clear();
-                                    sellerDetailAdapter.notifyDataSetChanged();
-                                }
-                                if(datas != null && datas.size() > 0) {
-                                    sellerDetailAdapter.addData(datas);
-                                    mDetailRecylerView.onRefreshComplete();
-                                }
+                                applyDetails(page, data);
                             }
                         }
                     } catch (Exception e) {
@@ -167,14 +198,33 @@
 
                 @Override
                 public void failure(String t) {
-                    // A failed request undoes the pull-up's increment, so the next pull-up asks
-                    // for the same page again; e.g. pageNo 3 fails and drops back to 2. Page 1 is
-                    // never lowered.
-                    if(pageNo > 1) {
-                        pageNo--;
+                    // A failed page is simply not applied: pageNo still names the page shown, so
+                    // the next pull-up asks for the same page again. Only the newest request may
+                    // clear the in-flight flag.
+                    if(requestId == detailRequestId) {
+                        loadingDetails = false;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one page that the newest request returned and records it as the page reached.
+     */
+    private void applyDetails(int page, GoodsDetail.DataBean data) {
+        // lastPage is taken from the server whether or not this page holds any items.
+        lastPage = data.isIsLastPage();
+        pageNo = page;
+        List<GoodsDetail.DataBean.ListBean> datas = data.getList();
+        // Page 1 replaces the list, also when it comes back empty, and later pages append to it.
+        if(page == 1) {
+            sellerDetailAdapter.getData().clear();
+            sellerDetailAdapter.notifyDataSetChanged();
+        }
+        if(datas != null && datas.size() > 0) {
+            sellerDetailAdapter.addData(datas);
+            mDetailRecylerView.onRefreshComplete();
         }
     }
 
@@ -199,7 +249,7 @@
                             // duplicate categories.
                             sellerClassAdapter.getData().clear();
                             sellerClassAdapter.addData(datas);
-                            loadDetails();
+                            reloadDetails();
                         }
                     }
                 } catch (Exception e) {
@@ -222,11 +272,9 @@
             refreshView.onRefreshComplete();
         } else {
             // The spinner ends at once and the request runs without it; paging restarts at page 1
-            // of the selected category.
+            // of the selected category, and any request still in flight is superseded.
             refreshView.onRefreshComplete();
-            lastPage = false;
-            pageNo = 1;
-            loadDetails();
+            reloadDetails();
         }
     }
 
@@ -238,12 +286,9 @@
             refreshView.onRefreshComplete();
         } else {
             refreshView.onRefreshComplete();
-            // Once the last page is known no request is made; pageNo is raised before loadDetails
-            // reads it.
-            if(!lastPage) {
-                pageNo++;
-                loadDetails();
-            }
+            // No request is made once the last page is known or while a goods request is in
+            // flight; pageNo only moves when that page's response is applied.
+            loadNextPage();
         }
     }
 
